Some taps bound through this click listener are silently ignored because of what the row or screen holds: a visit that cannot be switched, a point of interest that cannot be added to the trip, a reservation with no email to copy, an expense row with nothing to open its editor. The user sees nothing explaining why, and the screen that set up the tap never learns that it was ignored. Screens should be able to supply their own response for these four situations and tell which action was turned down. Screens that supply nothing must behave exactly as today.

Four of the actions in onClick decide whether to act by looking at the data they are bound to, and when the answer is no they simply return. Action 9 opens the visit switch dialog only when endTime is below 1 or the row is the last one. Action 17 adds to the trip only with a rowId of at least 1 and the right kind of activity. Action 20 copies an email only when it is not blank, and action 21 opens the expense editor only when its callback is not null.

Each of those conditions is reasonable, but the negative outcome is lost. The if statements have no else, onClick returns void, and nothing on the listener records what happened. A screen that wants to say that a visit is fixed, or that a reservation has no email, has no point at which to do so. Action 21 is the oddest of the four to use: the row bounces as if the tap had worked, and then nothing opens.

A caller could test the same conditions itself before binding, but that copies rules that belong to these branches, and the copies drift apart over time. It also tests at the wrong moment. The branches read holder.endTime, holder.isLast and the item's email at the time of the click, and a view holder probably gets a different item between binding and tapping. The only place that knows the answer for certain is the branch itself, so the report has to come from there.

Showing a fixed message from inside the listener is the other obvious route. I decide against it because it changes what every existing screen does, and because the right wording differs by screen. One screen may want a short message, another may want to shake the row or offer a way to fill in the missing email. The listener should only say that the action is refused and leave the answer to whoever binds it.

So I add an optional collaborator, a small nested interface named RefusedClickListener with a single method that receives the clicked view and the action code. A plain View.OnClickListener would nearly do, but it could not tell a shared handler which action was turned down. The code is already how this class identifies its actions, so passing it along introduces no second vocabulary, and a caller can still write the handler as a lambda with two parameters.

The collaborator arrives through a second constructor with a fourth argument and is kept in a final field, like the other three values. A setter would make the object mutable and would be awkward where the listener is created directly inside a setOnClickListener call, which is how it is mostly used. The three-argument constructor stays and delegates with null. ExpenseViewHolder, for example, binds action 21 with three arguments, and that call compiles and behaves as before.

Take action 9 with a middle row whose endTime is 5. The condition endTime < 1 || isLast is false, so today the click ends with no dialog and no signal. With the new branch the same click calls onClickRefused with the tapped view and 9, and still opens no dialog. If that row is the last one, endTime 5 opens the dialog exactly as it does now and the new interface is not called. An endTime of 1 on a middle row is refused, since the comparison is strict.

Take action 20 with an email made only of spaces. AppUtils.isBlank presumably reports that as blank, as the comment there says, so today nothing reaches the clipboard and nobody is told. With a collaborator bound, it receives the view and 20, and the clipboard is still left alone. A reservation with a real email takes the copying path with the same RowActionCallback and code 22 as before, and hears nothing from the new path.

Action 17 has two ways to fail: a rowId of 0 is refused, and so is a rowId of 12 when the activity is not the expected map activity. A null activity also lands there, because instanceof is false for null. I report both under the same code and do not add a reason value, since the visible outcome is the same: the point of interest cannot be added from here. It does mean a handler should work from the view it is given and not assume the map activity is present.

In action 21 the order matters slightly. The bounce plays first on every tap, and I keep it that way, so a refused tap still bounces and then reports. The null check for the collaborator sits in one private helper, notifyRefused, so the four branches stay short and none can forget it. The helper passes the actionId field, so the number reported is always the one the listener is bound with.

I keep the scope to these four because they are refusals the user can understand from the row or screen in front of them. Other actions may also drop a tap, probably when a fragment has already gone, and at that point there is no useful screen left to answer on. The interface comment therefore names the four codes and says that no others report. The comments in the branches that say a click does nothing also need rewording, because that stops being the whole story.

Tests should pin down that each of the four actions calls the collaborator exactly once when refused, with the clicked view and its own code, and never when the action goes ahead. For action 9 the useful values are endTime 0, 1 and 5 on a middle row, plus 5 on the last row. For action 17 they are rowId 0 and 1, with and without the right activity. Finally, a listener built with three arguments should take a refused click without throwing, which guards the callers that exist today.

@@ -197,6 +197,28 @@
      * instead the JSONArray to display.
      */
     public final Object target;
+    /**
+     * Told about clicks that the chosen action refuses. Null, the value left by the three-argument
+     * constructor, means that a refused click has no visible answer.
+     */
+    public final RefusedClickListener refusedClickListener;
+
+    /**
+     * Answers a click that an action refuses because of what it is bound to. Four actions report
+     * refusals: 9 for a visit row that is not the last one and whose endTime is 1 or more, 17 for a
+     * POI with a rowId below 1 or a fragment outside the map activity, 20 for a reservation whose
+     * email is null or blank, and 21 for an expense row bound to a null host. No other action
+     * reports one.
+     */
+    public interface RefusedClickListener {
+        /**
+         * Runs during the click, in place of the refused action.
+         *
+         * @param view the clicked view
+         * @param actionId the code of the refused action, so that one listener can serve several
+         */
+        void onClickRefused(View view, int actionId);
+    }
 
     @Override
     public final void onClick(View view) {
@@ -337,7 +359,7 @@
             case 9: {
                 listitem.BaseItemViewHolder holder = (listitem.PoiViewHolder) target;
                 // The switch dialog opens only for a row whose endTime is below 1 or for the last
-                // row: endTime 0 opens it, while endTime 5 on a middle row does nothing.
+                // row: endTime 0 opens it, while endTime 5 on a middle row is refused.
                 if (holder.endTime < 1 || holder.isLast) {
                     int dayPeriod = holder.dayPeriod;
                     int rowType = holder.rowType;
@@ -362,6 +384,8 @@
                     args.putString("ZA_ZNAME", title);
                     dialog.setArguments(args);
                     dialog.show(fragmentManager, VisitSwitchDialog.class.toString());
+                } else {
+                    notifyRefused(view);
                 }
                 return;
             }
@@ -422,10 +446,12 @@
             case 17: {
                 PoiDetailFragment fragment = (PoiDetailFragment) target;
                 int rowId = fragment.poi.rowId;
-                // Case 17: adding to the trip needs a rowId of at least 1 and a
-                // BaseDravoLiaMapActivity host; otherwise the click does nothing.
+                // Case 17: adding to the trip needs a rowId of at least 1 and a fragment attached to
+                // the map activity; otherwise the click is refused.
                 if (rowId >= 1 && fragment.getActivity() instanceof BaseDravoLiaMapActivity) {
                     ((BaseDravoLiaMapActivity) fragment.getActivity()).onAddToTrip(rowId, fragment.index, fragment.highlighted);
+                } else {
+                    notifyRefused(view);
                 }
                 return;
             }
@@ -461,18 +487,20 @@
             }
             case 20: {
                 ui.holder.ItemViewHolder holder = (ui.holder.ItemViewHolder) target;
-                // Case 20: a null or blank address copies nothing.
+                // Case 20: a null or blank address copies nothing and the click is refused.
                 if (!AppUtils.isBlank(((ReservationItem) holder.item).email)) {
                     String text = ((ReservationItem) holder.item).email;
                     ItemContext itemContext = (ItemContext) host;
                     AppUtils.copyToClipboard(text, new RowActionCallback(holder, itemContext, 22), view);
+                } else {
+                    notifyRefused(view);
                 }
                 return;
             }
             case 21: {
                 ExpenseViewHolder holder = (ExpenseViewHolder) target;
-                // The bounce animation plays on every tap, even when host is null and no editor
-                // opens.
+                // The bounce animation plays on every tap, even when host is null; such a tap opens
+                // no editor and is refused after the bounce has started.
                 AppUtils.animateBounce(view);
                 app.ui3.CallbackDispatcher callback = (app.ui3.CallbackDispatcher) host;
                 if (callback != null) {
@@ -480,6 +508,8 @@
                     // reached through the dispatcher's target field.
                     String expenseId = holder.expense.localId;
                     ((ExpenseListDialog) callback.target).showEditor(expenseId);
+                } else {
+                    notifyRefused(view);
                 }
                 return;
             }
@@ -600,8 +630,29 @@
      * still compiles but fails with a cast error when the view is clicked.
      */
     public MultiActionClickListener(Object target, Object host, int actionId) {
+        this(target, host, actionId, null);
+    }
+
+    /**
+     * Takes target, host and actionId in the same order as the shorter constructor, followed by the
+     * listener that answers refused clicks. That listener may be null, and it is only ever called
+     * for the codes named in {@link RefusedClickListener}.
+     */
+    public MultiActionClickListener(Object target, Object host, int actionId,
+            RefusedClickListener refusedClickListener) {
         this.actionId = actionId;
         this.target = target;
         this.host = host;
+        this.refusedClickListener = refusedClickListener;
+    }
+
+    /**
+     * Reports the click as refused under this listener's own code; does nothing when no refusal
+     * listener is bound.
+     */
+    private void notifyRefused(View view) {
+        if (refusedClickListener != null) {
+            refusedClickListener.onClickRefused(view, actionId);
+        }
     }
 }
